The user's card history should always match the round being played, and today it drifts. Passing a shorter list, even an empty one, to `updateData` leaves old cards at the end. After the history is cleared for a new round, its cards neither slide in nor dim, because their positions were used before. The half-opacity look of unconfirmed cards also vanishes on any rebind, even though `status` is still false. Show exactly the cards given, let a cleared history start afresh, and keep unconfirmed cards dimmed until an update arrives with `status` true.

The three symptoms share a cause: the adapter keeps state per position, and that state does not follow the list. Given a non-null list, `updateData` overwrites or appends by index and never shortens the stored list. `maxAnimatedPosition` only ever grows. Dimming is not stored at all; it is a side effect of the first bind of a position. Each of these is tolerable while a single history grows from empty, but a game with rounds clears and refills it, and `NewRoundAction` and `RedBlackFragment` both call `updateData(null, false)`.

A new round shows the problem most clearly. Suppose four cards have been bound, so `maxAnimatedPosition` is 3, and then `updateData(null, false)` runs. The data becomes an empty list, but `maxAnimatedPosition` stays at 3. When the first card of the next round arrives with `status` false, position 0 is bound, `0 > 3` is false, and the whole block is skipped. The card appears at alpha 1 with no animation, although it is new and unconfirmed. Only the fifth card of that round slides in again.

Dimming has a second fault even within one round. `onBindViewHolder` sets alpha to 1 and lowers it to 0.5 only inside the branch for a newly reached position. If the same row is bound again, because it was scrolled away or because `updateData` notified once more with `status` still false, the branch is not taken and the row turns fully opaque. The user then sees a card as settled when nothing has settled it. So dimming has to be computed from state on every bind, independently of whether the row animates.

The state I need is small. An update with `status` true confirms everything in the list, so I keep `confirmedCount`, the number of leading rows covered by the last such update. A row is pending when `status` is false and its position is at or beyond `confirmedCount`. With three cards given under true, `confirmedCount` is 3. When four cards then arrive under false, positions 0 to 2 stay at alpha 1 and position 3 gets 0.5, on the first bind and on every later one. Sending the same four cards under true raises the count to 4 and all rows are opaque. A set of dimmed positions filled during binding would also survive rebinds, but it would depend on the order in which rows happen to be bound, and the count does not.

One consequence deserves to be explicit. If two updates in a row arrive with `status` false, first with four cards and then with five, the present code dims position 3 on its first bind and then makes it opaque when the fifth card comes. With the count still at 3, positions 3 and 4 both stay dimmed until an update with `status` true. That is the requested meaning of unconfirmed, and it is a visible difference. `confirmedCount` starts at 0, so a history first given under false is dimmed in full.

For the list itself, I replace `data` with a mutable copy of the given cards, or with an empty list when `cards` is null. Five stored cards followed by an update with three leave five rows today, with the old entries 3 and 4 at the end; the copy leaves three. An empty list, which today changes no card, now empties the history just as null does. Copying also means that a caller passing the adapter's own `data` is safe, whereas clearing the list and refilling it from itself would lose everything. Any code that holds on to the old `data` instance would no longer see updates through it; I think that is unlikely, but it is worth checking.

Both position counters are then limited by the new list. `maxAnimatedPosition` becomes the smaller of its old value and `lastIndex`, which is -1 for an empty list, exactly the value it starts with. `confirmedCount` is likewise capped at the new size when `status` is false. Clearing therefore needs no branch of its own: both counters return to their starting values, and position 0 of the next round animates and dims as expected. If a list only shrinks from five to three, positions 0 to 2 do not animate again, but position 3 does when it is refilled.

I considered replacing `notifyDataSetChanged` with range notifications, since the sizes are now known. However, `RecyclerView`'s default item animator fades inserted and changed items by altering the alpha of the item view. If `cardView` is the root of the row, which I would have to check, that fade would finish at alpha 1 and wipe out the dimming. The full notification avoids that conflict, so I keep it, and it now runs once instead of twice for a null list.

Tests should pin down the sequences rather than single calls. Five cards and then three must give an item count of 3, and an empty list must give 0. Three cards under true and then four under false must bind position 3 at 0.5 twice in a row, and at 1 after the same four arrive under true. Finally, after four bound cards, a null update and one new card under false, position 0 must have an animation set and an alpha of 0.5.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's card history as a list of card views, each drawn from a UserCard through
- * CardDetail. updateData replaces the cards by index and sets status. Each newly reached position
- * slides in once with an animation, and when status is false those new rows are also dimmed to
- * half opacity.
+ * CardDetail. updateData makes the list show exactly the given cards and sets status. Each newly
+ * reached position slides in once with an animation, and a position that has left the list slides
+ * in again when it is refilled. While status is false, the rows that no update with status true
+ * has covered yet are dimmed to half opacity.
  */
 package com.velravio.redblack.views.adapters
 
@@ -26,9 +27,16 @@
     var data: MutableList<UserCard>? = ArrayList()
     /**
      * Highest position animated so far. It starts at -1 so that position 0 animates, and
-     * updateData never resets it, so each index animates only the first time it is bound.
+     * updateData lowers it when the list gets shorter, so a cleared history animates from the
+     * first card again.
      */
     private var maxAnimatedPosition: Int = -1
+
+    /**
+     * Number of leading rows covered by the last update with status true. Rows from this position
+     * on are pending while status is false.
+     */
+    private var confirmedCount: Int = 0
 
     override fun getItemCount(): Int {
        return this.data?.size ?: 0
@@ -39,9 +47,8 @@
         @SuppressLint("RecyclerView") position: Int
     ) {
         viewHolder.cardView.setCardDraw(CardDetail(data?.get(position)))
-        // Alpha is reset first because a recycled view may carry the 0.5 dimming from an earlier
-        // bind.
-        viewHolder.cardView.alpha = 1f
+        // Alpha is set on every bind because a recycled view may carry the value of another row.
+        viewHolder.cardView.alpha = if (isPending(position)) PENDING_ALPHA else 1f
 
         if (position > maxAnimatedPosition) {
             maxAnimatedPosition = position
@@ -53,8 +60,6 @@
             animation.setInterpolator(AccelerateDecelerateInterpolator())
 
             viewHolder.cardView.setAnimation(animation)
-            if (!status) viewHolder.cardView.alpha =
-                0.5f
         }
     }
 
@@ -72,17 +77,26 @@
         status: Boolean
     ) {
         this.status = status
-        if (cards == null) {
-            this.data = ArrayList()
-            notifyDataSetChanged()
-        }
-        // Existing indices are overwritten and extra cards are appended, so a shorter list keeps
-        // the old trailing entries; for example, 5 stored cards and 3 given keeps entries 3 and 4.
-        cards?.forEachIndexed { index, card ->
-            if (this.data?.getOrNull(index) == null) {
-                this.data?.add(card)
-            } else this.data?.set(index, card)
+        // The cards are copied, so the given list may even be the current data. Null clears.
+        val shownCards: MutableList<UserCard> = cards?.toMutableList() ?: ArrayList()
+        this.data = shownCards
+
+        // Positions that left the list are forgotten; an empty list restores both start values.
+        maxAnimatedPosition = minOf(maxAnimatedPosition, shownCards.lastIndex)
+        confirmedCount = if (status) {
+            shownCards.size
+        } else {
+            minOf(confirmedCount, shownCards.size)
         }
         notifyDataSetChanged()
     }
+
+    /** True while the card at this position still waits for an update with status true. */
+    private fun isPending(position: Int): Boolean {
+        return !status && position >= confirmedCount
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 }
